A line chart that highlights the tapped point cannot do anything else with the selection, because the highlighter takes the chart's only selection listener slot. Screens should be able to follow selections and deselections as well, for example to update a caption, without losing the highlight.

OnLineChartValueSelectedListener is set as the chart's value selection listener, and a chart holds only one of those. The constructor takes a chart and two colours, so a screen that also wants the tapped Entry has to give up the circle colouring or write its own wrapper. I add an optional last parameter, nextListener, of the library's own OnChartValueSelectedListener type. A lambda taking only an Entry would be shorter, but it would lose the Highlight, whose dataSetIndex tells which line was tapped, and it would need an invented convention for deselection.

Plain forwarding from onNothingSelected would be wrong. Today onValueSelected calls that same method itself when the selection moves to another data set, to clear the earlier highlight. Suppose a user taps a point in set 0 and then one in set 1. With naive forwarding, the next listener would hear a deselection, then a selection, then a deselection, then another selection, although the user never deselected anything. So I move the recolouring into a private resetLastSelectedDataSet, which the internal path calls directly, and onNothingSelected becomes that reset followed by the forwarded call. For the same two taps the next listener then gets onValueSelected twice and nothing in between. A real deselection afterwards gives it exactly one onNothingSelected.

The selection is forwarded as the last step, after circleColors is set and the data has been notified, so the next listener finds the chart already in its new state. It is therefore told only about selections that were actually highlighted. A deselection is forwarded even when no data set has been selected before; the reset then does nothing, and the next listener should tolerate that.

The chart builders mostly construct this class with just the chart. Because the new parameter comes last and defaults to null, those calls still compile and colour the circles as they do now. The header comment names onNothingSelected as the reset route, so it has to change too. A test should pin down the order of forwarded calls for a tap in set 0, a tap in set 1 and a deselection, and check that set 0 is back to one colour after the second tap.

@@ -2,8 +2,9 @@
  * Highlights the tapped point of a line chart by giving its circle selectedColor and every other
  * circle the data set's default colour. It remembers the data set of the last selection. When a
  * different set is selected, it first resets that earlier set to one uniform colour through
- * onNothingSelected. selectedColor and defaultColor are colour resource ids resolved with
- * ContextCompat.getColor.
+ * resetLastSelectedDataSet. selectedColor and defaultColor are colour resource ids resolved with
+ * ContextCompat.getColor. A chart holds only one selection listener, so nextListener is told about
+ * each highlighted selection and each deselection once the circles are updated.
  */
 package com.syvoro.core.util
 
@@ -20,7 +21,8 @@
 class OnLineChartValueSelectedListener(
     private val chart: LineChart,
     private val selectedColor: Int = R.color.secondary_purple,
-    private val defaultColor: Int? = null
+    private val defaultColor: Int? = null,
+    private val nextListener: OnChartValueSelectedListener? = null
 ) : OnChartValueSelectedListener {
     private var lastSelectedDataSetIndex: Int? = null
 
@@ -35,7 +37,7 @@
             // Runs before lastSelectedDataSetIndex changes, so the reset targets the previously
             // highlighted set.
             if (lastSelectedDataSetIndex == null || lastSelectedDataSetIndex != dataSetIndex) {
-                onNothingSelected()
+                resetLastSelectedDataSet()
             }
             lastSelectedDataSetIndex = dataSetIndex
             val pos1 = dataSet.getEntryIndex(e)
@@ -58,10 +60,18 @@
             dataSet.circleColors = colours
             dataSet.notifyDataSetChanged()
             chart.data?.notifyDataChanged()
+            nextListener?.onValueSelected(e, h)
         }
     }
 
     override fun onNothingSelected() {
+        resetLastSelectedDataSet()
+        nextListener?.onNothingSelected()
+    }
+
+    // Kept apart from onNothingSelected so that moving between data sets is not reported to
+    // nextListener as a deselection.
+    private fun resetLastSelectedDataSet() {
         if (lastSelectedDataSetIndex != null) {
             val dataSetIndex = lastSelectedDataSetIndex!!
 
